When a page cannot be loaded, for instance because the device is offline or the server name does not resolve, the web view still reports the page as finished, and the matching session is recorded as SUCCESS. Whoever reads that result is told that a page loaded when it never did. A session whose main page failed to load should no longer receive SUCCESS; it should simply be left without a result. The loading dialog must still go away and the web view state must still be saved. An error in a mere image or script, or an HTTP error page that did arrive, should count as it does today.

The scheduled task treats "finished" as "loaded". WebView does not: onPageFinished is also called after a main page has failed, once the error has been delivered through onReceivedError. Nothing here listens for that error, and onPageStarted only forwards to its superclass. By the time the delayed work looks up the session by URL, the only question it asks is whether a session exists. A failed page and a good page therefore take the same path and end in the same SUCCESS.

The missing piece is one fact per page load: did the main page report an error? I keep it as a boolean on the client, set it in onReceivedError and clear it in onPageStarted. Clearing it at the start matters because the same client serves later loads; without that, one failure would suppress the result of every page after it. Clearing it in onPageFinished instead would be weaker, since a second finish call for the same failed page would then look like a success.

There are two forms of onReceivedError, and I choose the older one with an error code, a description and a URL. The newer form is called for every resource, so a missing icon would count as a failure unless I filtered it. Its default implementation already does that filtering and forwards to the older form only for the main frame. Overriding the older form therefore covers new and old platform versions with one method and needs no new import. The price is a deprecation warning, which I suppress on that method with a comment explaining why. HTTP error responses arrive through a different callback, so a served error page keeps counting as loaded.

The flag cannot be read directly inside the delayed task. That task runs 2500 ms after the finish, and a retry may start in the meantime, which clears the field. The old task would then see a clean flag and record SUCCESS for the failed attempt. So onPageFinished copies the value into a final local, and the task uses the copy. The reverse case works as well: if a good page finishes and a different page fails during the wait, the good page keeps its SUCCESS.

Take a URL that has a session, loaded while offline. The calls are onPageStarted, onReceivedError with, say, code -2 for a failed host lookup, then onPageFinished. Today, with access$2700 reporting false, the task finds the session and it gets SUCCESS. With the change, pageFailed is true when the finish arrives, the copy is true, and the task returns after saveState and before the lookup. If the same URL loads normally, the copy is false and the task carries on to the lookup as it does now.

I put the return after the dialog handling and the saveState call on purpose. A user facing an error page should not be left behind a loading dialog, and the saved state may be needed elsewhere. I also leave the access$5300 call alone, so a failed load still sets whatever that sets. If access$2700 reads the same flag, a later successful retry would probably not schedule a task, just as today; whether a retry ought to be reported then is a question for the host and still has to be checked. I do not record some failure value either, because SUCCESS is the only result this client deals in, and leaving no result is already what happens when no session matches.

A test should drive the callbacks in order and advance the main looper past 2500 ms. It should pin down four cases: a failed main page leaves its session without a result while the dialog is dismissed and the state saved; a clean load still yields SUCCESS; a failure followed by a new start within the delay yields no SUCCESS from the first task; and a subresource error through the newer callback changes nothing. The class comment promises SUCCESS for any matching session, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Page-load callbacks for a getImghost activity. After a page finishes loading, and only while
  * access$2700 reports false, it calls access$5300 with true. It then schedules a task for 2500 ms
  * later. That task dismisses a loading dialog, saves the web view state into a bundle held by the
- * host, and records SUCCESS for any session matching the finished URL.
+ * host, and records SUCCESS for any session matching the finished URL, unless the page itself
+ * failed to load. After a failed load the dialog is still dismissed and the state still saved,
+ * but the session is left without a result.
  */
 package o;
 
@@ -15,6 +17,10 @@
 
     final getImghost host;
 
+    // True once the current main page has reported a load error, until the next page starts.
+    // Only WebViewClient callbacks touch it, so it stays on the UI thread.
+    private boolean pageFailed;
+
     PageLoadClient(getImghost getimghost) {
         host = getimghost;
     }
@@ -22,11 +28,31 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean, whatever happened to the one before it.
+        pageFailed = false;
+    }
+
+    // The newer onReceivedError overload is called for every resource on the page. Its default
+    // implementation forwards to this one for the main frame only, so a broken image or script
+    // does not mark the page as failed.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+            final WebView view,
+            final int errorCode,
+            final String description,
+            final String failingUrl
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageFailed = true;
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
+        // onPageFinished is called after failed loads too. The outcome is copied here because
+        // another page may start, and reset the field, before the delayed task runs.
+        final boolean failed = pageFailed;
         if (getImghost.access$2700(host) == false) {
             getImghost.access$5300(host, true);
             // new Handler() binds to the current thread's Looper. WebViewClient callbacks run on
@@ -47,6 +73,10 @@
                                 getImghost.access$3800(host, null);
                             }
                             getImghost.access$3900(host).saveState(getImghost.access$4100(host));
+                            // A page that never loaded must not be reported as SUCCESS.
+                            if (failed) {
+                                return;
+                            }
                             // The session is looked up by the URL captured when loading finished.
                             // Without a match, no result is recorded.
                             final processorSupported session = endScanning.invoke().values(url);
